The loan take-back test registers exactly one damaged piece: two of three come back whole and the last is broken. An app that always recorded a single damaged piece, or that always put all but one back on the shelf, would pass it. We want the loan route also covered for a return where several pieces of the same goods are damaged. It should check the number accepted, the stock that goes back to the location, and what the damage records then say. The existing one-piece case must keep every check it has.

The loan case in this class works the return page by hand. It taps "+" twice for the pieces that come back whole, opens the registration page through "损坏：0", taps "+" twice there and expects tv_quantity to read "1". Then it types a comment, confirms both pages and waits for the "归还成功" toast. After that it expects 2 at D1-A.

All of that is sound, but it fixes one shape of return only: three lent, two whole, one damaged. The damaged count is 1, which is also the value a careless implementation falls into most easily. A registration page that stops at one piece whatever is still out shows "1" after the two taps, just as a correct one does. A return that always puts lent less one back on the shelf gives 2, just as a correct one does. So the numbers checked here do not separate the real rule from its simplest wrong versions.

The missing case is the mirror image: three lent, one whole, two damaged. I keep the lent quantity at three on purpose. The one-piece case already lends that many, so the seeding in Store probably copes with it in a fresh storehouse, and the only thing that varies between the two cases is the split. A bigger loan would prove little more and would lean on how much stock the seeding puts in, which I would have to check first.

With values, the difference is plain. Suppose the registration page caps at 1. The present lines tap twice and read "1", and the assertion holds. In the new case one piece is whole, so two remain; three taps on a correct page give "2", while the capped page still gives "1" and the assertion fails. Suppose instead that the return shelves all but one. The present expectation of 2 at D1-A is met, whereas the new case expects 1 at D3-A and gets 2.

Writing the new case by copying the return steps would double a dozen lines that depend on strict page order, since each TestApp.next() hands over the activity just started. If the return page gains a step, both copies have to follow. I would rather put those steps in one private function of the class that takes the number whole, the number damaged and the comment. The one-piece case then calls it with 2, 1 and its present comment, and the new case with 1, 2 and its own.

Where that function begins matters. It starts with the TestApp.next() that yields the return page, so the test itself still opens the loan's row on the 归还 page just before the call. That keeps the borrower and the navigation in the test, where they say what the scenario is about, and the function needs no activity passed in. The price is an ordering rule: it must be called straight after the row is tapped. I state that in its comment and in the header, which already explains that taps must follow page order.

The extra tap on the registration page has to survive the move. Today two taps for one remaining piece show that no more can be damaged than is still out. Written as the damaged count plus one, this gives two taps in the existing case, exactly as now, and three in the new one. The expected text becomes the damaged count as a string, so it is "1" and "2" respectively. The function therefore assumes that whole and damaged together make up the entire loan; with pieces left out, the extra tap would be accepted and the assertion would rightly complain. Its comment says that the damaged pieces are all the others.

The new case goes on to the damage records, because the number accepted on the registration page is not proof of the number that ends up recorded. It waits for the goods' name to show, then looks for "损坏：2", the comment and the borrower. Waiting on the name first is deliberate, as the records page probably fills in after it opens, and checking the count straight away could fail for timing alone. I use a workshop team as the borrower; the loan seeding probably accepts any name, and the row's title is built from it.

I leave the direct return alone. Its check reads excNum out of the request body and expects 1, so it has a similar narrowness, but it goes through a different page sequence and few of the shared steps apply to it. Folding it in would need a function with two modes, which would be harder to follow than the present test.

What the cases should pin down together is that the split decides both results: 2 whole and 1 damaged leave 2 on the shelf, 1 whole and 2 damaged leave 1. The class comment should say that the count matters too, since it currently speaks only of damaged goods showing in the records. Nothing is loosened in the existing case: the quantity check, the toast wait and the stock check at D1-A all still run, in the same order.

@@ -4,6 +4,8 @@
  * sort and a loan of it, then the tests tap through the pages; each TestApp.next() gives the
  * activity just started, so the taps must follow page order. Results are checked by the stock left
  * at the location, the damage records page and the body of the directReturn request.
+ * takeBackWithDamage works a loan's return page; a test calls it right after tapping the loan's
+ * row, as it takes the activity just started for that page.
  */
 package com.elranix.module_storehouse
 
@@ -16,7 +18,7 @@
 import org.robolectric.annotation.Config
 import stubserver.TestApp
 
-/** Goods registered damaged on a take-back (损坏登记) show in the damage records. */
+/** Goods registered damaged on a take-back (损坏登记) show in the damage records, with their count. */
 @RunWith(RobolectricTestRunner::class)
 // the take-back page's header is tall: a tall screen shows its rows too
 @Config(qualifiers = "h1200dp")
@@ -32,18 +34,8 @@
         val remands = Store.menu(home, "归还")
         StoreFlows.tap(remands, "借用待还")
         StoreFlows.tap(remands, "赵六提交的借用单")
-        val back = TestApp.next()
         // 2 come back whole, the third is registered damaged
-        repeat(2) { StoreFlows.tap(back, "+") }
-        StoreFlows.tap(back, "损坏：0")
-        val regis = TestApp.next()
-        // no more can be damaged than is still out: 3 lent less 2 whole
-        repeat(2) { StoreFlows.tap(regis, "+") }
-        assertEquals("1", regis.findViewById<EditText>(R.id.tv_quantity).text.toString())
-        StoreFlows.type(regis, R.id.et_damage_comment, "电机烧坏")
-        StoreFlows.tap(regis, "确定")
-        StoreFlows.tap(back, "归还入库")
-        TestApp.waitUntil { Store.lastToast() == "归还成功" }
+        takeBackWithDamage(whole = 2, damaged = 1, comment = "电机烧坏")
         // Only the 2 whole ones go back into D1-A; the damaged one does not.
         assertEquals(2, Store.stockAt(sortId, "D1-A"))
 
@@ -56,6 +48,28 @@
         assertTrue(StoreFlows.shows(records, "损坏：1"))
         assertTrue(StoreFlows.shows(records, "损坏说明：电机烧坏"))
         assertTrue(StoreFlows.shows(records, "借用人：赵六"))
+    }
+
+    @Test
+    fun severalDamagedPiecesAreCountedAndKeptOutOfStock() {
+        val home = StoreFlows.home("sh_damage_several", "D3-A")
+        val sortId = Store.sort("电钻", "Z3")
+        Store.loan(sortId, "维修班", 3)
+
+        val remands = Store.menu(home, "归还")
+        StoreFlows.tap(remands, "借用待还")
+        StoreFlows.tap(remands, "维修班提交的借用单")
+        // more damaged than whole, so that neither count can pass for the other
+        takeBackWithDamage(whole = 1, damaged = 2, comment = "钻头断裂")
+        assertEquals(1, Store.stockAt(sortId, "D3-A"))
+
+        StoreFlows.tap(remands, "借用已还")
+        StoreFlows.tap(remands, "查看损坏记录")
+        val records = TestApp.next()
+        TestApp.waitUntil { StoreFlows.shows(records, "电钻") }
+        assertTrue(StoreFlows.shows(records, "损坏：2"))
+        assertTrue(StoreFlows.shows(records, "损坏说明：钻头断裂"))
+        assertTrue(StoreFlows.shows(records, "借用人：维修班"))
     }
 
     @Test
@@ -91,4 +105,23 @@
         assertEquals(sortId, sort["sortId"].asInt)
         assertEquals(1, sort["excNum"].asInt)
     }
+
+    /**
+     * Takes back the loan whose return page was just started: [whole] pieces come back whole and
+     * all the others, [damaged] in number, are registered damaged with [comment]. Ends once the
+     * app tells that the return went through.
+     */
+    private fun takeBackWithDamage(whole: Int, damaged: Int, comment: String) {
+        val back = TestApp.next()
+        repeat(whole) { StoreFlows.tap(back, "+") }
+        StoreFlows.tap(back, "损坏：0")
+        val regis = TestApp.next()
+        // one tap too many: no more can be damaged than is still out, the lent less the whole
+        repeat(damaged + 1) { StoreFlows.tap(regis, "+") }
+        assertEquals("$damaged", regis.findViewById<EditText>(R.id.tv_quantity).text.toString())
+        StoreFlows.type(regis, R.id.et_damage_comment, comment)
+        StoreFlows.tap(regis, "确定")
+        StoreFlows.tap(back, "归还入库")
+        TestApp.waitUntil { Store.lastToast() == "归还成功" }
+    }
 }
